When a single-file download's completion future settles, the callback first detaches the progress listener and then removes the download's key from the future map. If detaching the listener throws, the map removal never runs. The entry for that key is left behind, and the error escapes the callback without any download-specific log line. This happens on both the success and the failure path. Cleanup should always remove the map entry. A failure to detach the listener should be logged rather than silently aborting the rest of the teardown.

Today onFailure and onSuccess each repeat the same teardown. They read the optional progress monitor from the owner and, if it is present, call removeDownloadListener with the request's destinationFileUri. Then they call remove on the DownloadFutureMap with the ForegroundDownloadKey's key. Nothing separates the two steps. If removeDownloadListener throws, or the cast of imageView to DownloadRequest fails inside that call, the exception leaves the method before the map is touched. The stale key then stays in the future map. Anything that later checks the map for that key would probably still see an in-flight download that has already finished.

On the failure path the original throwable is at least logged. The exception from the listener step, though, goes out of the callback with no message tying it to this download. On the success path nothing is logged at all. So a clean download can leave a stale map entry with no trace in the download logs.

I want one private helper that both callbacks call. Inside it, only the listener removal is wrapped in a try that catches RuntimeException. The catch logs through the same LogUtil.e$ar$ds$fb17e3b8_0 call the class already uses, with the same "%s: ..." template and the "DownloaderImp" tag. The map removal then runs after the try. The existing ordering comment says map removal follows listener removal so progress events stop before the key disappears. That order stays, and the comment moves onto the helper, where it remains true. I prefer the catch to a try/finally. A finally would still rethrow the listener error out of onSuccess, and the point is for teardown to complete quietly apart from the log line. I also leave the read of the Optional and the map removal outside any try. Both go through the same owner cast, so if that cast fails there is no map to clean up anyway, and letting it surface is honest.

Merging the two copies into one helper also removes the risk of them drifting apart. The comment on onSuccess says success runs exactly the same cleanup as failure, just without logging. After the change that is literally true, since both call the helper. The class header gains a sentence saying a listener-detach failure is logged and the map entry is still removed.

Here is an example. Say the monitor is present and removeDownloadListener throws IllegalStateException for some URI. Under the present lines, onSuccess propagates that exception and the key stays in the DownloadFutureMap. Under the new lines, the exception is logged as "DownloaderImp: Failed to remove download listener", the key is removed, and onSuccess returns normally. The same holds for onFailure: the original throwable is logged first, the listener error second, and the entry is removed. When the monitor is absent, behaviour is unchanged: only the map removal runs.

Callers will notice one thing. An exception from removeDownloadListener no longer escapes either callback method, so an executor that surfaced it before will no longer see it. A test should build an outerController whose monitor throws from removeDownloadListener and assert three things: the map no longer holds the key after onSuccess, the same is true after onFailure, and neither method throws. A second case with an absent Optional should confirm that only remove is called.

@@ -3,7 +3,8 @@
  * one single-file download whether it succeeded or failed. It detaches the listener registered for
  * the request's destination URI from the optional progress monitor, then removes the download's
  * key from the download future map kept by the owner. On failure the throwable is logged first. It
- * is not rethrown.
+ * is not rethrown. If detaching the listener itself throws, that error is logged and the future map
+ * entry is still removed, so a finished download never leaves its key behind.
  */
 package com.google.android.libraries.mdi.download.lite;
 
@@ -29,17 +30,27 @@
 
     public final void onFailure(Throwable t) {
         LogUtil.e$ar$ds$fb17e3b8_0(t, "%s: Failed to run client onComplete", "DownloaderImp");
+        cleanUpDownload();
+    }
+
+    /**
+     * Detaches the progress listener and removes the future map entry. Map removal runs after
+     * listener removal, so progress events for this URI stop before the key disappears from the
+     * map. A failure while detaching the listener is logged and does not prevent the map removal.
+     */
+    private void cleanUpDownload() {
         HybridDataController$2 hybridDataController$2 = this.outerController;
         // The progress monitor is optional. When it is absent, only the future map entry is
         // removed.
         Optional progressMonitor = (Optional) ((UserConfigurationCommitter_Factory) hybridDataController$2.owner).UserConfigurationCommitter_Factory$ar$lightweightExecutorProvider;
         if (progressMonitor.isPresent()) {
-            ((SingleFileDownloadProgressMonitor) progressMonitor.get()).removeDownloadListener(((DownloadRequest) hybridDataController$2.imageView).destinationFileUri);
+            try {
+                ((SingleFileDownloadProgressMonitor) progressMonitor.get()).removeDownloadListener(((DownloadRequest) hybridDataController$2.imageView).destinationFileUri);
+            } catch (RuntimeException e) {
+                LogUtil.e$ar$ds$fb17e3b8_0(e, "%s: Failed to remove download listener", "DownloaderImp");
+            }
         }
-        // Map removal runs after listener removal in both methods, so progress events for this URI
-        // stop before the key disappears from the map.
-        HybridDataController$2 hybridDataController$2Final = this.outerController;
-        ((DownloadFutureMap) ((UserConfigurationCommitter_Factory) hybridDataController$2Final.owner).UserConfigurationCommitter_Factory$ar$accountIdProvider).remove(((ForegroundDownloadKey) hybridDataController$2Final.context).key);
+        ((DownloadFutureMap) ((UserConfigurationCommitter_Factory) hybridDataController$2.owner).UserConfigurationCommitter_Factory$ar$accountIdProvider).remove(((ForegroundDownloadKey) hybridDataController$2.context).key);
     }
 
     /**
@@ -47,12 +58,6 @@
      * logging.
      */
     public final void onSuccess(Object result) {
-        HybridDataController$2 hybridDataController$2 = this.outerController;
-        Optional progressMonitor = (Optional) ((UserConfigurationCommitter_Factory) hybridDataController$2.owner).UserConfigurationCommitter_Factory$ar$lightweightExecutorProvider;
-        if (progressMonitor.isPresent()) {
-            ((SingleFileDownloadProgressMonitor) progressMonitor.get()).removeDownloadListener(((DownloadRequest) hybridDataController$2.imageView).destinationFileUri);
-        }
-        HybridDataController$2 hybridDataController$2Final = this.outerController;
-        ((DownloadFutureMap) ((UserConfigurationCommitter_Factory) hybridDataController$2Final.owner).UserConfigurationCommitter_Factory$ar$accountIdProvider).remove(((ForegroundDownloadKey) hybridDataController$2Final.context).key);
+        cleanUpDownload();
     }
 }
